Reading a refund response happens in one long method that nests several levels deep. Reservation reasons and their values are built inline under near-identical loops, and the rule for what an absent array becomes differs from list to list and is easy to miss. Restructure the parsing so that each nested part of the response can be read and changed separately, with its rule for missing data stated beside it. Nothing should change for callers: same values, same null or empty lists, same element order, same exceptions, and the bean's serialized form must stay compatible.

The method that turns a "res" node into the bean does two jobs at once. It lists which fields come out of "t", and it also spells out how every nested structure is walked. The first job is a short outline and the second is most of the text, so the outline gets lost. By the time the code reads "RevokeReason" it sits inside a null check, an iterator check, a loop, another null check, another iterator check and another loop, all within the outer check on "t".

The repetition is the second problem. The track list, the category strings, the reservation entries and the module values inside each entry all use the same shape: fetch a node, ask for its elements, check the iterator, loop. Four copies of that shape hide the only parts that differ, which are how one element is converted and what happens when the array is missing.

That last difference matters most. For "refundContentList" and "category" the list is created before the node is checked, so a missing array leaves an empty list. For "externalServiceReservationInfo" and "ModuleValue" the list is created only inside the check, so a missing array leaves null. Someone tidying one loop to look like its neighbour could easily change one rule into the other without noticing.

Callers do depend on these results. The Kotlin chargeback screen walks the reservation list with a safe call and maps the category strings into module values, while the cancel click tests the category list for null and then for size. I don't want any of them to meet a different value, so this has to be a restructuring with identical results, not a chance to make the lists uniform.

My approach is to leave the outline in formatTOObject and give each nested piece a small private method: one for the paper-worker title and context, one per list, one for a single reservation entry and one for a single module value. Each list method states and implements its own rule for a missing node. The deepest code then sits one loop deep at most, and the method names say which part of the response they read.

The looping itself moves into one helper that returns the child nodes of an array as a list and returns an empty list for a null node or a null iterator. The track and category methods can pass their node straight in and get an empty result when it is missing. The reservation and module value methods return null before they reach the helper, which makes their exception to the rule explicit where today it depends on where a constructor call happens to sit.

The code already hints at another home for this logic: track elements are parsed by Track.formatTOObject, so the nested beans could have public static methods of the same name. I decide against it because of serialization. OrderRefundState implements Serializable and leaves its version id to the default, which Java computes from, among other things, the non-private methods of a class. A new public method on a bean would change that id, and any saved or passed instance written under the old one would fail to load.

Private methods do not enter that computation, so keeping the parsers private is safe. They also have to live on the outer class. A private method on a nested bean that the outer class calls makes older Java compilers generate a package-level accessor in the nested class, and that accessor would probably count towards the nested id. With every parser on the outer class and every call coming from the outer class, the question does not arise. I put this reason in the class comment, because otherwise moving the methods onto the beans looks like an obvious improvement.

Take a "t" holding "category": ["a", 5] and no "externalServiceReservationInfo". Under the present lines the loop adds getTextValue for each element, so the category list is "a" followed by null, and the reservation list stays null. Under the new lines the category method makes the same getTextValue call on the same two nodes in the same order, and the reservation method returns null, which the setter stores over a field that is already null. Turning the 5 into text might be kinder to the screens, but that is a separate decision and would be a visible change, so I leave it and keep the comment that explains it.

Now take a reservation array of two entries, the first with "ModuleReason": "x" and no "ModuleValue", the second with "ModuleReason": "y" and an empty "ModuleValue" array. Today the first entry ends with a null module value list and the second with an empty one. Afterwards the first gets null back from the module value method and the second gets a fresh empty list, so the two cases stay distinct and "x" still comes before "y".

Failures need a little care too. Today the track list is attached to the bean before it is filled, so a failure in Track.formatTOObject happens with a partly filled bean in hand. That bean is local to the method and never escapes when an exception is thrown, so attaching the finished list instead makes no difference to a caller. The exception leaves through the new method unchanged, since nothing catches it. The comment describing the early attachment does become false, so it goes.

The helper copies the child nodes into a list before any of them is converted, where the present loops convert as they iterate. The order is the same and the first bad track still stops the parse. The extra list holds only references to nodes that are already in memory, which is negligible for a response of this kind. In return every converting loop becomes a plain for-each.

While the outline is being cleared, I also fold the pairs that read a value into a local and pass it to a setter on the next line. The locals carry no information beyond the key and setter names, and without them the fields of "t" read as a table. The keys stay exactly as they are, including the capitalised ones in the reservation entries and the "is" prefix on the reservation flag, and the comments warning about those spellings move along with the reads they describe.

A test should pin down the rules most easily broken here. One response without "t" should leave the lists null, and one with an empty "t" should give empty track and category lists beside a null reservation list. The two-entry reservation example covers null against empty module values and the order, and the mixed category array covers the null element. It is also worth comparing the default version id of the outer class and both nested beans before and after, since that is the one compatibility promise that parsing tests would not catch.

@@ -4,7 +4,8 @@
  * envelope status and hands the "res" object to formatTOObject. formatTOObject reads the success
  * flag and then, only when a "t" object exists, copies its plain fields, the nested
  * refundPaperWorker title and context, the track list, the category strings and the
- * reservation-info list. Each list is built one element at a time from Jackson 1 node iterators,
+ * reservation-info list. Each of these nested pieces has a private method of its own, the lists
+ * are filled one element at a time in the order in which Jackson 1 hands out the nodes,
  * and each track element is parsed by Track.formatTOObject. Setters store the given list
  * references as they are.
  */
@@ -24,6 +25,10 @@
 
 /**
  * 退款物流状态
+ * <p>
+ * This class and its nested beans are Serializable and rely on the default serialVersionUID, which
+ * is computed from the non-private members. The parse methods are therefore private and all sit on
+ * this outer class; moving them onto the nested beans would change the ids of those beans.
  */
 public class OrderRefundState implements Serializable {
 
@@ -186,7 +191,8 @@
     /**
      * Builds the bean from an already extracted "res" node and never returns null; it throws when
      * the node itself is null. A missing "t" leaves every field except success at its default:
-     * null strings and lists, and false for the flag.
+     * null strings and lists, and false for the flag. The nested pieces of "t" are built by the
+     * private methods below, and each list method states what a missing array yields.
      */
     public static OrderRefundState formatTOObject(JsonNode rootNode) throws MatrixException {
         if (rootNode == null) {
@@ -195,114 +201,141 @@
         OrderRefundState orderRefundState = new OrderRefundState();
         JsonWrapper jsonWrapper = new JsonWrapper(rootNode);
         // success is read at the top level, outside "t", so it is set even when "t" is absent.
-        boolean success = jsonWrapper.getBoolean("success");
-        orderRefundState.setSuccess(success);
+        orderRefundState.setSuccess(jsonWrapper.getBoolean("success"));
 
         JsonNode tNode = jsonWrapper.getJsonNode("t");
         if (tNode != null) {
             JsonWrapper t = new JsonWrapper(tNode);
-            String payWay = t.getString("payWay");
-            orderRefundState.setPayWay(payWay);
-            String refundStatus = t.getString("refundStatus");
-            orderRefundState.setRefundStatus(refundStatus);
-            String refundAmount = t.getString("refundAmount");
-            orderRefundState.setRefundAmount(refundAmount);
-
-            String context = t.getString("context");
-            orderRefundState.setContext(context);
-            String title = t.getString("title");
-            orderRefundState.setTitle(title);
-
-            // The inner object reuses the keys "title" and "context", so its values are stored in
-            // stateTitle and stateContext, apart from the title and context read from "t" above.
-            JsonNode node = t.getJsonNode("refundPaperWorker");
-            if (node != null) {
-                JsonWrapper json = new JsonWrapper(node);
-                String stateTitle = json.getString("title");
-                orderRefundState.setStateTitle(stateTitle);
-                String stateContext = json.getString("context");
-                orderRefundState.setStateContext(stateContext);
-            }
+            orderRefundState.setPayWay(t.getString("payWay"));
+            orderRefundState.setRefundStatus(t.getString("refundStatus"));
+            orderRefundState.setRefundAmount(t.getString("refundAmount"));
+
+            orderRefundState.setContext(t.getString("context"));
+            orderRefundState.setTitle(t.getString("title"));
+
+            readRefundPaperWorker(orderRefundState, t.getJsonNode("refundPaperWorker"));
 
             JsonNode refundContentListNode = t.getJsonNode("refundContentList");
-            List<Track> refundContentList = new ArrayList<Track>();
-            // The list is attached before it is filled, and the same reference is then appended
-            // to, so the bean sees every element added below. An absent or empty array leaves it
-            // empty, not null.
-            orderRefundState.refundContentList = refundContentList;
-            if (refundContentListNode != null) {
-                Iterator<JsonNode> iterator = refundContentListNode.getElements();
-                if (iterator != null) {
-                    while (iterator.hasNext()) {
-                        JsonNode next = iterator.next();
-                        // Each element is parsed by Track.formatTOObject; any exception it throws
-                        // stops the whole parse and no partial bean is returned.
-                        refundContentList.add(Track.formatTOObject(next));
-                    }
+            orderRefundState.setRefundContentList(parseRefundContentList(refundContentListNode));
+            JsonNode categoryNode = t.getJsonNode("category");
+            orderRefundState.setCategory(parseCategory(categoryNode));
+            // The JSON key carries an "is" prefix that the field name does not.
+            orderRefundState.setExternalServiceReservation(t.getBoolean("isExternalServiceReservation"));
+            JsonNode externalServiceReservationInfoNode = t.getJsonNode("externalServiceReservationInfo");
+            orderRefundState.setExternalServiceReservationInfo(parseReservationInfoList(externalServiceReservationInfoNode));
+        }
+        return orderRefundState;
+    }
+
+    /**
+     * Copies the title and context of the "refundPaperWorker" object. That object reuses the keys
+     * "title" and "context", so its values are stored in stateTitle and stateContext, apart from
+     * the title and context read from "t" itself. A missing object leaves both fields untouched.
+     */
+    private static void readRefundPaperWorker(OrderRefundState orderRefundState, JsonNode node) throws MatrixException {
+        if (node == null) {
+            return;
+        }
+        JsonWrapper json = new JsonWrapper(node);
+        orderRefundState.setStateTitle(json.getString("title"));
+        orderRefundState.setStateContext(json.getString("context"));
+    }
+
+    /**
+     * Missing array: empty list, never null. Each element is parsed by Track.formatTOObject; any
+     * exception it throws stops the whole parse and no partial bean is returned.
+     */
+    private static List<Track> parseRefundContentList(JsonNode arrayNode) throws MatrixException {
+        List<Track> refundContentList = new ArrayList<Track>();
+        for (JsonNode element : elementsOf(arrayNode)) {
+            refundContentList.add(Track.formatTOObject(element));
+        }
+        return refundContentList;
+    }
+
+    /**
+     * Missing array: empty list, never null.
+     */
+    private static List<String> parseCategory(JsonNode arrayNode) {
+        List<String> category = new ArrayList<String>();
+        for (JsonNode element : elementsOf(arrayNode)) {
+            // In Jackson 1, getTextValue returns text only for textual nodes, so a non-string
+            // element such as 5 is stored as null rather than "5".
+            category.add(element.getTextValue());
+        }
+        return category;
+    }
+
+    /**
+     * Missing array: null, unlike the track and category lists. An array that is present but
+     * empty gives an empty list.
+     */
+    private static List<ExternalServiceReservationInfo> parseReservationInfoList(JsonNode arrayNode) throws MatrixException {
+        if (arrayNode == null) {
+            return null;
+        }
+        List<ExternalServiceReservationInfo> reservationInfoList = new ArrayList<ExternalServiceReservationInfo>();
+        for (JsonNode element : elementsOf(arrayNode)) {
+            reservationInfoList.add(parseReservationInfo(element));
+        }
+        return reservationInfoList;
+    }
+
+    /**
+     * Builds one reservation-info element. Its keys start with a capital letter ("ModuleReason",
+     * "ModuleValue"), unlike the camelCase keys of "t", and must match exactly, since the lookup
+     * is case-sensitive.
+     */
+    private static ExternalServiceReservationInfo parseReservationInfo(JsonNode node) throws MatrixException {
+        JsonWrapper json = new JsonWrapper(node);
+        ExternalServiceReservationInfo reservationInfo = new ExternalServiceReservationInfo();
+        reservationInfo.setModuleReason(json.getString("ModuleReason"));
+        reservationInfo.setModuleValue(parseModuleValueList(json.getJsonNode("ModuleValue")));
+        return reservationInfo;
+    }
+
+    /**
+     * Missing array: null. An array that is present but empty gives an empty list.
+     */
+    private static List<ModuleValue> parseModuleValueList(JsonNode arrayNode) throws MatrixException {
+        if (arrayNode == null) {
+            return null;
+        }
+        List<ModuleValue> moduleValueList = new ArrayList<ModuleValue>();
+        for (JsonNode element : elementsOf(arrayNode)) {
+            moduleValueList.add(parseModuleValue(element));
+        }
+        return moduleValueList;
+    }
+
+    /**
+     * Builds one "ModuleValue" element. These keys are capitalised too; the flag reaches the
+     * isCustomInput field through setCustomInput.
+     */
+    private static ModuleValue parseModuleValue(JsonNode node) throws MatrixException {
+        JsonWrapper json = new JsonWrapper(node);
+        ModuleValue moduleValue = new ModuleValue();
+        moduleValue.setCustomInput(json.getBoolean("IsCustomInput"));
+        moduleValue.setRevokeReason(json.getString("RevokeReason"));
+        return moduleValue;
+    }
+
+    /**
+     * Returns the child nodes in input order. The result is never null: a null node or a null
+     * iterator gives an empty list, so a caller that must tell a missing array from an empty one
+     * has to check the node itself first.
+     */
+    private static List<JsonNode> elementsOf(JsonNode arrayNode) {
+        List<JsonNode> elements = new ArrayList<JsonNode>();
+        if (arrayNode != null) {
+            Iterator<JsonNode> iterator = arrayNode.getElements();
+            if (iterator != null) {
+                while (iterator.hasNext()) {
+                    elements.add(iterator.next());
                 }
             }
-            JsonNode categoryNode = t.getJsonNode("category");
-            List<String> category = new ArrayList<String>();
-            orderRefundState.category = category;
-            if (categoryNode != null) {
-                Iterator<JsonNode> iterator = categoryNode.getElements();
-                if (iterator != null) {
-                    while (iterator.hasNext()) {
-                        JsonNode next = iterator.next();
-                        // In Jackson 1, getTextValue returns text only for textual nodes, so a
-                        // non-string element such as 5 is stored as null rather than "5".
-                        category.add(next.getTextValue());
-                    }
-                }
-            }
-            // The JSON key carries an "is" prefix that the field name does not.
-            boolean isExternalServiceReservation = t.getBoolean("isExternalServiceReservation");
-            orderRefundState.setExternalServiceReservation(isExternalServiceReservation);
-            JsonNode externalServiceReservationInfoNode = t.getJsonNode("externalServiceReservationInfo");
-            if (externalServiceReservationInfoNode != null) {
-                List<ExternalServiceReservationInfo> externalServiceReservationInfo = new ArrayList<ExternalServiceReservationInfo>();
-                Iterator<JsonNode> externalServiceReservationInfoIterator = externalServiceReservationInfoNode.getElements();
-                if (externalServiceReservationInfoIterator != null) {
-                    while (externalServiceReservationInfoIterator.hasNext()) {
-                        JsonNode externalServiceInfo = externalServiceReservationInfoIterator.next();
-                        JsonWrapper externalServiceReservationInfoNodeWrapper = new JsonWrapper(externalServiceInfo);
-                        ExternalServiceReservationInfo externalServiceReservationInfoObj = new ExternalServiceReservationInfo();
-                        // Keys inside each reservation-info element start with a capital letter
-                        // ("ModuleReason", "ModuleValue"), unlike the camelCase keys elsewhere,
-                        // and must match exactly, since the lookup is case-sensitive.
-                        String moduleReason = externalServiceReservationInfoNodeWrapper.getString("ModuleReason");
-                        externalServiceReservationInfoObj.setModuleReason(moduleReason);
-                        JsonNode moduleValueNode = externalServiceReservationInfoNodeWrapper.getJsonNode("ModuleValue");
-                        // When "ModuleValue" is missing, the element keeps a null moduleValue
-                        // list; when it is present but empty, the element gets an empty list.
-                        if (moduleValueNode != null) {
-                            List<ModuleValue> moduleValueList = new ArrayList<ModuleValue>();
-                            Iterator<JsonNode> moduleValueNodeIterator = moduleValueNode.getElements();
-                            if (moduleValueNodeIterator != null) {
-                                while (moduleValueNodeIterator.hasNext()) {
-                                    JsonNode moduleValue = moduleValueNodeIterator.next();
-                                    JsonWrapper moduleValueNodeWrapper = new JsonWrapper(moduleValue);
-                                    ModuleValue moduleValueObj = new ModuleValue();
-                                    // These keys are capitalised too; the flag reaches the
-                                    // isCustomInput field through setCustomInput.
-                                    boolean isCustomInput = moduleValueNodeWrapper.getBoolean("IsCustomInput");
-                                    moduleValueObj.setCustomInput(isCustomInput);
-                                    String revokeReason = moduleValueNodeWrapper.getString("RevokeReason");
-                                    moduleValueObj.setRevokeReason(revokeReason);
-                                    moduleValueList.add(moduleValueObj);
-                                }
-                            }
-                            externalServiceReservationInfoObj.setModuleValue(moduleValueList);
-                        }
-                        externalServiceReservationInfo.add(externalServiceReservationInfoObj);
-                    }
-                }
-                // Assigned only after every element has been built, so the list keeps the input
-                // order of the array.
-                orderRefundState.setExternalServiceReservationInfo(externalServiceReservationInfo);
-            }
-        }
-        return orderRefundState;
+        }
+        return elements;
     }
 
     /**
